A UrlKey takes the whole address as its identity, query string included. When a server puts a changing value into the query, such as a timestamp or a per-request token, the same image gets a new key each time, so it misses both the memory and the disk cache and is fetched again. Callers should be able to say, when they build a key from either kind of address, which query parameters do not count towards its identity. The address that is requested must keep them. Keys built as today must behave and be stored exactly as before.

The key has one notion of what an address is, and everything hangs on it. The comparison in equals, the seed of the hash and the bytes kept for the disk cache all start from getStringUrl, which returns the text the caller passed or the URL object's toString. That is the right text to request, but it is also used as the identity of the picture, and the two are not always the same thing.

They part ways when the query carries something that changes from one request to the next without changing the content. Take a key built from "photo.jpg?w=200&t=11" and a second one from "photo.jpg?w=200&t=12", with equal headers. Under the present lines the two strings differ, so equals returns false, the hashes are computed from different strings, and the digest is fed different bytes. Nothing cached under the first can be found through the second.

A caller has no good way round this from outside. Stripping the parameter before building the key would fix the identity but would also change the address, and a server that wants the value would then not get it. So the key itself has to hold both: the full address for the request, and a reduced form of it for the caches.

I settle on letting the caller name the parameters to ignore. Guessing from common names inside the key would be convenient, but a wrong guess makes two different pictures share one entry, which is far worse than a missed hit. Only the caller knows that t is noise and w is not. The names therefore arrive through a third constructor argument, offered for both the URL and the String form.

The existing two-argument constructors pass an empty set to the new ones, so the loader code that builds keys with new UrlKey(url) or with a URL and headers compiles and behaves as it does now. The null and empty checks on the address and the null check on the headers move along unchanged and in the same order, with the check on the new argument last.

The reduced text comes from one private method, getCacheKeyString, and equals, hashCode and getCacheKeyBytes all read it. Changing only the disk bytes is tempting because it is smaller, but the memory side looks keys up by equality, so half the benefit would be lost. Changing equality without the digest would leave equal keys with different disk entries. All three have to move together.

For a key with no ignored names, getCacheKeyString returns getStringUrl directly, without keeping a copy or scanning anything. This matters for more than speed: the digest receives the same bytes as before, so entries already on disk stay reachable, and a subclass that overrides getStringUrl sees it called as it is now. With ignored names the reduced text is built once and kept in a volatile field, next to the bytes that are already volatile.

The reduction works on plain text. It finds the first '#', which ends the query, and the first '?', which starts it. If there is no '?' or it comes only after the '#', the address has no query and is returned as it is. Otherwise the text before the query is copied, each piece between '&' characters is kept or dropped by its name, and the fragment is put back at the end. Running the string through URL would be an alternative, but it can throw MalformedURLException, which equals and hashCode have no business dealing with.

With t ignored, "photo.jpg?w=200&t=11#top" comes out as "photo.jpg?w=200#top", and the same address with t=12 comes out identical, so the two keys are equal when their headers are. The position of the dropped piece makes no difference: "photo.jpg?t=11&w=200" gives "photo.jpg?w=200", because the separator is written before each kept piece and becomes '&' only after the first one. If t is the only parameter, the '?' goes too and "photo.jpg" remains.

Addresses where nothing matches must come through untouched, even odd ones. "photo.jpg?" has a single empty piece, which is kept and yields "photo.jpg?" again, and a trailing '&' survives the same way. Order is not normalised either: "a=1&b=2" and "b=2&a=1" remain different keys, as they are now. Reordering would be a separate decision and nothing here calls for it.

Names are compared exactly as written in the address, with case respected and without undoing percent escapes. A piece without '=' counts as a name by itself, so a bare "t" is dropped too, and a repeated parameter is dropped every time it occurs. Only whole names match, so ignoring t leaves "type=1" alone. I put the exact-match rule in the constructor comment, since a caller could otherwise expect something looser.

Equality compares the reduced texts and not the sets of names. That keeps it symmetric and transitive, because it is still plain string equality plus headers, and it keeps the hash consistent. It does mean that a key for "photo.jpg?t=11" ignoring t equals an ordinary key for "photo.jpg", which seems right: the caller has declared that t does not matter. The set is copied on construction, so a later change to the caller's collection cannot shift the identity of a key already sitting in a map.

One consequence needs checking elsewhere. UrlStreamLoader takes UrlKey as its model, and UrlLoaderBase can get a UrlKey out of a model cache. If a model cache is ever keyed by UrlKey itself, a lookup could return an earlier equal key whose address carries the older parameter value, and that value would probably be the one requested. This touches only keys that opt in, but whoever adopts the new argument for values that expire should look at it first.

Tests should pin down that two addresses differing only in an ignored parameter are equal, hash alike and feed a digest the same bytes, while getStringUrl still returns each full text. Beyond that: a difference in w or in the headers still separates keys, the first, middle, last and only positions reduce as described, a '?' inside a fragment is left alone, and a key with no ignored names digests exactly the bytes of its full string. Both the URL and the String constructor deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Glide cache key for a URL, given either as a URL object or as a non-empty string, together with
- * request headers. Equality and the hash use the string form and the headers, while the disk cache
- * key digests only the string form's bytes. The percent-encoded form and its parsed URL are built
- * on first use and kept in fields.
+ * request headers. Equality and the hash use the cache form and the headers, while the disk cache
+ * key digests only the cache form's bytes. The cache form is the string form without the query
+ * parameters that the caller chose to ignore; with none ignored it is the string form itself. The
+ * percent-encoded form and its parsed URL are built on first use and kept in fields.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlKey implements Key {
     /**
@@ -36,6 +40,12 @@
 
     private final Headers headers;
 
+    /**
+     * Names of query parameters that do not count towards equality, the hash or the disk cache key.
+     * They stay in the address itself.
+     */
+    private final Set<String> ignoredQueryParameters;
+
     @Nullable
     private String encodedUrl;
 
@@ -43,8 +53,14 @@
     private URL parsedUrl;
 
     /**
-     * Filled on first use from getStringUrl, not from the encoded form, so keys with equal strings
-     * feed the digest the same bytes.
+     * Filled on first use, and only when there are query parameters to ignore.
+     */
+    @Nullable
+    private volatile String cacheKeyString;
+
+    /**
+     * Filled on first use from getCacheKeyString, not from the encoded form, so keys with equal
+     * cache forms feed the digest the same bytes.
      */
     @Nullable
     private volatile byte[] cacheKeyBytes;
@@ -67,9 +83,22 @@
         return encodedUrl;
     }
 
+    /**
+     * Returns the text that identifies this key in the caches.
+     */
+    private String getCacheKeyString() {
+        if (ignoredQueryParameters.isEmpty()) {
+            return getStringUrl();
+        }
+        if (cacheKeyString == null) {
+            cacheKeyString = removeQueryParameters(getStringUrl(), ignoredQueryParameters);
+        }
+        return cacheKeyString;
+    }
+
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
-            cacheKeyBytes = getStringUrl().getBytes(CHARSET);
+            cacheKeyBytes = getCacheKeyString().getBytes(CHARSET);
         }
         return cacheKeyBytes;
     }
@@ -81,6 +110,41 @@
         return parsedUrl;
     }
 
+    /**
+     * Drops the named parameters from the query of the address. The remaining parameters keep their
+     * order and spelling, and the fragment is kept. The '?' goes only if no parameter remains.
+     */
+    private static String removeQueryParameters(String address, Set<String> names) {
+        int fragmentStart = address.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? address.length() : fragmentStart;
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(address.length());
+        result.append(address, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = indexOfOrLimit(address, '&', start, queryEnd);
+            int nameEnd = indexOfOrLimit(address, '=', start, end);
+            if (!names.contains(address.substring(start, nameEnd))) {
+                result.append(separator).append(address, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(address, queryEnd, address.length()).toString();
+    }
+
+    private static int indexOfOrLimit(String text, char wanted, int from, int limit) {
+        int index = text.indexOf(wanted, from);
+        return index == -1 || index > limit ? limit : index;
+    }
+
+    /**
+     * Returns the full address, including any query parameters that the caches ignore.
+     */
     public String getStringUrl() {
         return stringUrl == null ? Preconditions.checkNotNull(url).toString() : stringUrl;
     }
@@ -89,9 +153,10 @@
     public boolean equals(Object o) {
         if (o instanceof UrlKey) {
             UrlKey other = (UrlKey) o;
-            // Compares string forms, so a key built from a URL equals a key built from text that
-            // matches the URL's toString, when their headers are also equal.
-            return getStringUrl().equals(other.getStringUrl())
+            // Compares cache forms, so a key built from a URL equals a key built from text that
+            // matches the URL's toString, when their headers are also equal and both ignore the
+            // same query parameters.
+            return getCacheKeyString().equals(other.getCacheKeyString())
                     && headers.equals(other.headers);
         }
         return false;
@@ -100,7 +165,7 @@
     @Override
     public int hashCode() {
         if (hashCodeCache == 0) {
-            hashCodeCache = getStringUrl().hashCode();
+            hashCodeCache = getCacheKeyString().hashCode();
             // Combines the string hash and the headers hash with the usual multiplier of 31.
             hashCodeCache = 31 * hashCodeCache + headers.hashCode();
         }
@@ -136,15 +201,34 @@
     }
 
     public UrlKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key whose identity leaves out the named query parameters. Names must match exactly
+     * as they are written in the address, including case and percent escapes.
+     */
+    public UrlKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters =
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters));
     }
 
     public UrlKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the URL variant with ignored query parameters, for an address given as text.
+     */
+    public UrlKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         // Rejects an empty string as well as null.
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters =
+                new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters));
     }
 }
